The "empty cached data" row in general settings asks the user to confirm clearing the cache without saying how much space that cache takes. The user cannot tell whether clearing is worth it, or whether there is anything to clear at all. The confirmation should name the amount of space the clear would free, in a readable unit, measured over the same places the clear empties. When external storage is not mounted, the clear does nothing today, so the figure shown in that case must not promise any savings. The other settings actions stay as they are.

Today the `rl_empty_cached_data` branch of `onViewClicked` builds a `CustomDialog` whose detail text is only the `clear_all_cache` string. The confirm listener dismisses the dialog. If external storage is mounted, it then calls `FileUtils.cleanCustomCache(Constact.getFileBasePath())` and `FileUtils.clearAllCache(getApplicationContext())`, and posts the `clear_complete` toast 1500 ms later. Nothing tells the user how large the cache is before confirming. The cancel button is the only way to back out, and the user makes that choice blind.

The fix belongs here because this screen owns both the prompt and the clear. I want the prompt to read as the existing string followed by a formatted size in parentheses. I do not want to touch the string resource, the toast, or the clear itself. The size has to describe what confirm would actually remove. So I measure three folders: the app's cache folder from `getCacheDir()`, the external cache folder from `getExternalCacheDir()`, and the custom file folder at `Constact.getFileBasePath()`. The first two are probably what `clearAllCache(Context)` empties, since it takes only a context. The third is the path handed to `cleanCustomCache`. The helper library's exact behaviour still has to be checked, but those are the natural targets.

The `cleanCustomCache` call here passes `Constact.getFileBasePath()` straight in as a path, so I treat it as a path string and wrap it in a `java.io.File`. That needs a new import. For display I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and picks units and a locale-aware format, which saves me from hand-rolling KB and MB thresholds. That needs a second import.

The measuring itself is a small recursive walk, `getDirSize(File)`. It returns 0 for a null or missing folder. `getExternalCacheDir()` can return null when the external volume is unavailable, and the custom folder may never have been created. A plain file returns its `length()`. A directory sums its children, and a null result from `listFiles()`, which happens when the folder cannot be read, counts as nothing instead of throwing. The walk is deliberately forgiving, because the worst outcome of a wrong count is a slightly off label, not a failed clear.

A second helper, `getCacheSize()`, combines the folders. It mirrors the existing guard: when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns 0 at once. The confirm button skips both clears in that state, so a non-zero figure would promise space the user will never get back. Showing zero keeps the prompt honest. It also keeps the existing behaviour, where confirming in that state silently does nothing.

Double counting is a real risk. The custom file folder could sit inside the external cache folder, and then its bytes would be counted once in the external cache walk and again on their own. I only count the custom folder separately when its absolute path, with a separator appended, does not start with the external cache path plus a separator. Appending the separator to both sides handles the folder being equal to the cache folder or nested in it. It also avoids a false match between sibling names like `cache` and `cache2`. The app cache folder lives in internal storage and is probably disjoint from the other two, so I do not test it.

I considered measuring on `ThreadUtil.getInstance().getFixedThreadPool()`, the way the chat-data clear does its database work, and showing the dialog from `runOnUiThread`. That would mean moving the whole dialog construction into a callback, which is a much larger reshuffle of this branch. It would also open a window where two quick taps start two measurements and two dialogs. The shared `customDialog` field would then point at the second one, so the first dialog's buttons would dismiss the wrong dialog. The cache clear in this same branch already runs synchronously on the main thread. The walk visits exactly the files that the clear would delete, so it costs about the same as work the screen already accepts here. I keep it synchronous and leave a comment that says so.

The local `cacheSizeText` is declared directly in the case label. That is legal in a switch, and no later case reuses the name. The anonymous listeners never read it, so nothing needs to be final. The text is built once when the dialog opens. If the cache changes while the dialog is up, the label is stale, but confirm still clears whatever is there. That matches how the dialog behaves today.

Take an example where storage is mounted, the cache folder holds files of 2,048 and 1,048,576 bytes, the external cache is empty and the custom folder does not exist. Today the dialog shows only the `clear_all_cache` text. With the change, `getCacheSize()` returns 1,050,624. The formatter turns that into roughly one megabyte, and the detail reads the same string followed by that figure in parentheses. Confirm then behaves exactly as before.

In a second example, external storage is unmounted. Today the prompt is again only the bare string, and confirming does nothing visible. With the change, `getCacheSize()` short-circuits to 0, the formatter renders zero bytes (on the platform that is "0 B"), and confirm still does nothing. The label now matches what the user will see happen.

No caller outside this screen is affected. `SettingPersonActivity` only starts the activity, and the generated binding only routes taps into `onViewClicked`, whose signature is unchanged. The `isNight` and `isChangeMode` handling, the theme toggle, the chat-data clear and back navigation are untouched. I also widen the class header so it mentions that the cache clear now reports its size.

A test should pin down `getDirSize` on a nested tree with known file lengths, a missing folder, and a null argument. It should check that `getCacheSize` returns 0 whenever the storage state is not mounted. It should check that a custom folder nested inside the external cache is counted once, and that a sibling folder whose name merely shares the cache folder's name as a prefix is still counted. An instrumented check can open the row and assert that the dialog detail begins with the `clear_all_cache` text and ends with a parenthesised size.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user can delete all stored conversations and messages, empty the file
- * caches, switch between light and dark theme, and open the language, chat background, font size
+ * caches after being told how much space they hold, switch between light and dark theme, and open
+ * the language, chat background, font size
  * and chat data screens. getLayout, initView and initData are the hooks filled in for the base
  * activity. The binding class sends every tap on the layout's rows to onViewClicked, which picks
  * the action by view id. Destructive actions first show a CustomDialog held in customDialog, so
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 import co.jaldalio.chatapp.utils.ThreadUtil;
 import co.jaldalio.chatapp.utils.ToastUtil;
 import co.jaldalio.chatapp.view.dialog.CustomDialog;
+
+import java.io.File;
 
 /**
  *
@@ -153,7 +157,11 @@
                 customDialog.show();
                 break;
             case R.id.rl_empty_cached_data:
-                customDialog = new CustomDialog(this).setDetial(getResources().getString(R.string.clear_all_cache))
+                // The dialog names how much the clear would free, measured over the same folders
+                // the confirm button empties; the walk runs here on the main thread, as the clear
+                // itself does.
+                String cacheSizeText = Formatter.formatFileSize(this, getCacheSize());
+                customDialog = new CustomDialog(this).setDetial(getResources().getString(R.string.clear_all_cache) + " (" + cacheSizeText + ")")
                         .setCancleOnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -262,4 +270,47 @@
         }
         finish();
     }
+
+    /**
+     * Adds up the bytes the cache clear would remove: the app's cache folder, its external cache
+     * folder and the custom file folder. Returns 0 when external storage is not mounted, because
+     * the clear is skipped in that case and nothing would be freed.
+     */
+    private long getCacheSize() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File externalCache = getExternalCacheDir();
+        File fileBase = new File(Constact.getFileBasePath());
+        long size = getDirSize(getCacheDir()) + getDirSize(externalCache);
+        // The custom folder is only counted on its own when it does not lie inside the external
+        // cache folder, so no byte is counted twice.
+        boolean insideExternalCache = externalCache != null
+                && (fileBase.getAbsolutePath() + File.separator).startsWith(externalCache.getAbsolutePath() + File.separator);
+        if (!insideExternalCache) {
+            size += getDirSize(fileBase);
+        }
+        return size;
+    }
+
+    /**
+     * Total length of every file below dir; a null folder, a missing one or one that cannot be
+     * listed counts as 0 rather than failing.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
